The ISC name table can only be read from name to OID. Replies from the panel come back with the instance appended to the column OID, so nothing in the table leads from such an OID back to its name and ASN.1 tag. Offer that lookup next to the table, matching whole OID components only and signalling unknown OIDs. The existing rows must stay as they are.

Each row of ISC_OID_TABLE holds a name, a dotted OID and a tag, and the class comment says that column OIDs stand there without an instance while scalars end in .0. That serves a request: take the name, read the OID, append the instance. It does not serve the way back. An OID in a reply carries the instance, so it equals no column entry, and a plain equality search over the rows finds only the scalars. The positions 0, 1 and 2 within a row are also given only in prose, so any code that reads a row has to repeat bare numbers.

The lookup belongs beside the table, because the rule for comparing OIDs follows from how the rows are written. I put it in a small nested class, since the file is an interface and a static method directly on an interface needs Java 8, which I don't want to require here. A second array keyed by OID would be the other obvious route, but it would repeat every entry and could drift from the first. The method returns the whole row instead of only the name: the caller then also has the tag, and the length of the row's OID tells where the instance starts.

The comparison needs care. A bare startsWith on the column OID is wrong, because column 1 is a textual prefix of column 10. Appending a dot to both sides before comparing makes the match end on a component boundary, and it also lets an OID equal to the row's own match, which is what a scalar needs. For .1.3.6.1.4.1.161.3.6.7.2.3.2.1.4.3, equality with the present rows fails, as ISC_ChlCause holds the same text without the final .3. The new lookup returns the ISC_ChlCause row with tag 2, and the rest after its OID is instance 3. For .1.3.6.1.4.1.161.3.6.7.2.1.2.1.10.1, a bare prefix test would wrongly pick ISC_SiteInstance; with the dot, that row does not match.

An OID that belongs to no row gives null, which the caller has to check. The leading dot is required, as the rows have it; a library that prints OIDs without it would need the dot added first, and I state that in the method comment. A linear scan in table order is enough for a table this small. The row handed back is the table's own array, not a copy, so callers should only read it.

IscServiceMaker implements this interface and so inherits whatever is declared here. I therefore give the position constants an ISC_ROW_ prefix, which probably keeps them clear of names in the other interfaces it implements. The rows and their order do not change, so code that walks the table gets what it gets today. A test should pin down a column OID with an instance, a column OID without one, a scalar ending in .0, the column 1 against column 10 case, and an unknown OID giving null.

@@ -3,7 +3,8 @@
 /**
  * SNMP names of the ISC ("PSC 9600") status panel screens. Each row holds a name, a dotted
  * column OID (without instance; scalars end in .0) and the ASN.1 tag as a Byte (2 INTEGER,
- * 4 OCTET STRING).
+ * 4 OCTET STRING); ISC_ROW_NAME, ISC_ROW_OID and ISC_ROW_TAG are their positions. IscOidRows
+ * leads from the OID of a reply, instance included, back to its row.
  * The site table .1.3.6.1.4.1.161.3.6.7.2.1.2.1 (1 instance, 2 state, 3 requested state,
  * 4 cause) and the site controller table .1.3.6.1.4.1.161.3.6.7.2.2.2.1 (same columns) are the
  * ones the tree's swdl objectIds gives. The other OIDs stand nowhere in the tree: they are given
@@ -13,6 +14,11 @@
  */
 public interface IscOidTable
 {
+    // positions within a row
+    public static final int ISC_ROW_NAME = 0;
+    public static final int ISC_ROW_OID  = 1;
+    public static final int ISC_ROW_TAG  = 2;
+
     public static final Object[][] ISC_OID_TABLE = {
         // site table
         { "ISC_SiteInstance",   ".1.3.6.1.4.1.161.3.6.7.2.1.2.1.1",  new Byte((byte) 2) },
@@ -42,4 +48,27 @@
         { "ISC_ChlReqState",    ".1.3.6.1.4.1.161.3.6.7.2.3.2.1.3",  new Byte((byte) 2) },
         { "ISC_ChlCause",       ".1.3.6.1.4.1.161.3.6.7.2.3.2.1.4",  new Byte((byte) 2) }
     };
+
+    /** Finds rows of ISC_OID_TABLE by OID. */
+    public static final class IscOidRows
+    {
+        private IscOidRows()
+        {
+        }
+
+        /**
+         * Row that the dotted OID (leading dot included) belongs to, with or without an
+         * instance after the column; null if there is none.
+         */
+        public static Object[] find(String oid)
+        {
+            for (int i = 0; i < ISC_OID_TABLE.length; i++)
+            {
+                // the closing dots keep column 1 from matching column 10
+                if ((oid + ".").startsWith(ISC_OID_TABLE[i][ISC_ROW_OID] + "."))
+                    return ISC_OID_TABLE[i];
+            }
+            return null;
+        }
+    }
 }
